When an item keeps its identity but its contents change, the diff callback gives the adapter no change payload. Examples are a coupon with the same couponId but other fields updated, or a method selection with the same method but a new state. The list then treats it as a full change, rebinding the whole row and running the default change animation, which flickers. Lists that can update rows in place should be able to opt in to receiving the new item as the change payload. Existing users who build the callback with only a kind must behave exactly as today.

The callback serves three lists, chosen by `kind`: 0 for `EventMarker` events, 1 for `CouponUiModel`, anything else for `UiPaymentMethodItem`. It overrides `areItemsTheSame` and `areContentsTheSame`, but not `getChangePayload`. In the library, `getChangePayload` is called only for a pair where `areItemsTheSame` is true and `areContentsTheSame` is false. The default returns null. A null payload makes the adapter dispatch a plain change, so the row is rebound from scratch and the item animator crossfades it. The file's comments say identity deliberately rests on a narrow field: the `method` for selections, the `couponId` for coupons, the `paymentMethod` for payment items. "Same item, new content" is therefore an expected case here, and right now it always costs a full rebind.

The feature is opt-in. I add a `supplyPayloads` boolean alongside `kind`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps null payloads and the same animations. I don't turn payloads on for everyone. An adapter that only implements the two-argument `onBindViewHolder` works either way. But a non-null payload also changes how the default animator treats the change, and that should be each screen's decision.

The payload is simply the new item. I don't try to compute a field-level delta. Nothing in this class knows the other fields of `CouponUiModel` or `UiPaymentMethodItem`, and inventing a delta type would force every adapter to learn it. Handing over the new item lets an adapter that already binds from the item reuse that code and skip the parts that don't depend on content. When `supplyPayloads` is false, the method returns `super.getChangePayload(oldItem, newItem)`, not a literal null, so it keeps whatever the base class does.

I keep the same switch on `kind` as the other two methods and cast the new item to that kind's type before returning it. The casts look redundant for a method that returns `Object`. They keep the contract in the class comment, though: a list holding the wrong type fails with a `ClassCastException` here just as it would in the comparisons, instead of slipping a foreign object into the adapter. For kind 0, only one pair can reach this method: two `MethodSelection` events with the same `method` whose `equals` differs. Two `EmptyCallback` events always compare equal in contents, and mixed pairs are never the same item. I note that in a comment so nobody adds an `EmptyCallback` branch that can't run.

Take a coupon list built with `new ItemDiffCallback(1)`. The old item has couponId "A" and a label "10% off", and the new one has couponId "A" and "15% off". `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns null, which gives a full rebind with a crossfade. That stays true after the change. With `new ItemDiffCallback(1, true)`, the same pair returns the new coupon as the payload, and the adapter's payload-aware bind gets a one-element payload list. For a payment method list with `supplyPayloads` true, a pair whose `paymentMethod` differs is never the same item, so it never reaches `getChangePayload` and stays a remove-and-insert as before.

Besides the constructor and the new override, two comments need mending. The class comment should describe the option. The coupon comment in `areItemsTheSame`, which says `areContentsTheSame` alone decides whether the item is rebound, should mention that the new coupon travels as the payload when payloads are on. The public `kind` field and its meaning stay the same, and the two comparison methods are unchanged.

A test should pin down several things. The one-argument constructor yields null from `getChangePayload` for every kind. With the flag on, kind 1 and the default kind return exactly the new item instance. Kind 0 returns the new `MethodSelection` for two selections with an equal `method` and otherwise different fields. A wrong item type still throws `ClassCastException` from `getChangePayload` when payloads are enabled.

@@ -1,7 +1,9 @@
 /*
  * A DiffUtil item callback for three list types, chosen by kind: 0 for EventMarker events, 1 for
  * CouponUiModel, and any other value for UiPaymentMethodItem. Items are cast without type checks,
- * so a list must hold only the type its kind expects, or a ClassCastException follows.
+ * so a list must hold only the type its kind expects, or a ClassCastException follows. When built
+ * with payloads enabled, an item that keeps its identity but changes its contents reports the new
+ * item as its change payload, so an adapter can rebind it in place instead of as a full change.
  */
 package app.payment;
 
@@ -9,9 +11,17 @@
 
     public final int kind;
 
+    /** Whether getChangePayload hands the new item to the adapter as a partial-bind payload. */
+    public final boolean supplyPayloads;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean supplyPayloads) {
         super();
         this.kind = kind;
+        this.supplyPayloads = supplyPayloads;
     }
 
     @Override
@@ -52,11 +62,29 @@
                 return same;
             case 1:
                 // Coupons are the same item when their couponId matches, even if other fields
-                // differ; areContentsTheSame then decides whether the item is rebound.
+                // differ; areContentsTheSame then decides whether the item is rebound, and with
+                // payloads enabled the new coupon is passed along as the change payload.
                 return ((CouponUiModel) oldItem).couponId.equals(((CouponUiModel) newItem).couponId);
             default:
                 // Payment method items are identified by their paymentMethod field.
                 return r1.h_2.a(((UiPaymentMethodItem) oldItem).paymentMethod, ((UiPaymentMethodItem) newItem).paymentMethod);
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!supplyPayloads) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+        switch (kind) {
+            case 0:
+                // Only two MethodSelection events with the same method but different other fields
+                // reach here, since two EmptyCallback events always have equal contents.
+                return (EventMarker) newItem;
+            case 1:
+                return (CouponUiModel) newItem;
+            default:
+                return (UiPaymentMethodItem) newItem;
+        }
+    }
 }
